When the server ends a watch stream normally, automatic updates stop for good: the end is only logged, no stop reason is stored, and the list stays frozen until something starts a watch again. Live updates should survive such an end and continue without user action. While they are being restored, the value should still count as watched and no stop should be announced. Objects deleted in the meantime must disappear from the list. A server that keeps ending streams must not be flooded with requests. A requested stop must end watching promptly, and failures must still disable updates.

The event loop in `doWatching` runs over one watch, inside `watch.use` and `runHandlingWatchExceptions`. When the stream finishes without an exception, the loop simply falls through. The coroutine then completes, and its completion handler sets `currentWatchStateFlow` back to null. The comment on `runHandlingWatchExceptions` says it openly: a normal end of the stream is only logged. That is the right result when somebody closed the watch on purpose, but a server may also end a watch stream by itself, and these lines treat both cases alike.

The effect is quiet. No exception means no disabled updates and therefore no reason to show anybody. `getValue` falls back to `handleKubeCtlGet()`, so an explicit read still works, but whoever follows `values` gets nothing new. `PodStatusesInlayCollector` calls `scheduleStartWatchingIfAllowed()`, so some consumers may revive the watch by accident, but a view that started it once has probably no reason to ask again.

The first thing I need is a way to tell the two endings apart. At the end of the loop, nothing says whether `doStopWatching` closed the watch or the server did. I record the request in a state flow, `stopRequestedFor`, which holds the watch that was asked to stop. A plain boolean would need resetting for every new session, and a stop that arrives between publishing the watch and resetting the flag would be lost. Recording the watch itself needs no reset, because a request for an older watch never matches a newer one.

The second decision is where to resume. I could let the coroutine finish and schedule another `doWatching`, but that would set `currentWatchStateFlow` to null in between and announce a stop and a start for every ended stream. It would also emit `DefaultStopState` again, which could wipe out a `disableUpdates` call made in that gap. So I keep one coroutine as the session and exchange the ended watch for its successor by `compareAndSet`. `isWatching()` stays true throughout, and `WatchStoppedEvent` comes once, when the session is over.

Each watch in the session must rebuild the list from nothing. A new watch reports what exists now, so an object deleted during the gap would never get a deletion event and would stay in the list if I kept the old contents. `consumeEvents` therefore clears the list and publishes the empty value for every watch, just as the first start does today. Publishing it matters when the last object has gone: no event follows, and without that publication `values` would keep the old object. The cost is that `values` may briefly turn empty if the first event takes longer than the debounce delay, which a first start can already show.

Resuming at once would be wrong if the server ends each stream as soon as it opens. I wait before each attempt, starting at `INITIAL_RESUME_PAUSE_MILLIS`, 1000 ms, and doubling up to `MAX_RESUME_PAUSE_MILLIS`, 30000 ms. Resetting the pause as soon as an event arrives looks natural, but it fails against a server that sends the existing objects and then closes, because every round would count as a success. I reset it only when the watch has lived for at least 30000 ms.

Take a watch that holds three pods and whose stream ends normally after ten minutes. Under the present lines the session ends there, `currentWatchStateFlow` becomes null, and a fourth pod created a minute later never reaches `values`. Under the new lines the watch has lived 600000 ms, so the pause is 1000 ms. Then a second watch takes the slot, reports the three pods again, and a minute later the fourth pod arrives as an ordinary event.

Now take a server that closes every stream immediately. Today the first end is the last, and watching is over. With the new loop the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later round. During a pause `getValue` returns the last published list instead of running kubectl, so that list can be about half a minute old in this worst case. I accept that, because an ordinary end after a long watch costs only the short pause, and I extend the comment in `getValue` to say so.

The pause must not delay a stop. A plain `delay` would hold up everybody who joins the stop for up to 30 seconds, so I wait on `stopRequestedFor` under `withTimeoutOrNull`. A result means that the stop was requested, and null means that the pause has passed. If the request is already there when the stream ends, the wait returns at once, so stopping a live watch costs no extra time.

`doStopWatching` has to change as well. At present it reads the current watch once, closes it and waits for null. If the session exchanged the watch just after that read, the stop would close a dead watch and wait for one that nobody closes. I make it follow `currentWatchStateFlow` and mark and close each watch it sees until the value is null. If the value is null at the outset, it still returns without closing anything. One consequence is that a stop still waiting when an unrelated start takes the freed slot closes that newer watch too; the present waiter would hang there until that watch ended, so I regard this as no worse.

There is also a window while the successor is being created. `awaitNextWatch` checks the request again after creation and, if a stop has come in, closes the new watch without publishing it, so the list is not cleared for a session that is ending. A request that slips in after that check is caught by the stop following the exchanged value. The completion handler reads `currentWatch`, the last watch the session held, so the slot is freed even after several exchanges.

Failures keep their meaning. The successor is created inside `runHandlingWatchExceptions`, so a refused connection on resuming disables updates in the same way as a failure in the middle of a stream. I do not retry failures, because they carry a reason that the user should see, and hiding that behind a loop would be a different feature. The watch is now closed inside the handler rather than around it, so `WatchStoppedEvent` follows the close, and an exception from `close` goes through the same handling.

Two things change for callers. The `Job` behind a start now lasts for the whole session instead of one stream, and a normal end no longer produces `WatchStoppedEvent`. Since `currentWatchStateFlow` is internal, I still have to check that nothing else in the module closes the watch taken from it directly, because such a close would now look like a server end and be resumed.

A test should use a watch whose stream ends normally and assert that a second one becomes current, that `isWatching()` never turns false and that no `WatchStoppedEvent` appears. A second case should leave out one object on the resumed watch and expect it to vanish from `values`. A third should request a stop during a long pause and expect it to complete without waiting the pause out. With virtual time, the growth of the pauses can be checked, but the age of a watch comes from `System.nanoTime()`, so the reset after a long-lived watch would need real time or a clock that can be replaced.

@@ -4,7 +4,9 @@
  * started in init and the derived state flows react to these events by clearing the list, dropping
  * the cached fetch and stopping a failed watch. A watch is published in currentWatchStateFlow by
  * compare-and-set, so at most one is current, and it is reset to null when its coroutine
- * completes. getValue reads the watched values while a watch is current and otherwise falls back
+ * completes. When the server ends a stream by itself, the same coroutine replaces the ended watch
+ * with a new one after a pause, so watching lasts until it is stopped on request or fails.
+ * getValue reads the watched values while a watch is current and otherwise falls back
  * to the kubectl fetch.
  */
 package com.intellij.kubernetes.util
@@ -44,6 +46,17 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The pause before the first attempt to resume a watch whose stream was ended by the server. */
+private const val INITIAL_RESUME_PAUSE_MILLIS = 1_000L
+
+/**
+ * The upper limit of the growing pause. A watch that lived at least this long counts as healthy,
+ * and the next pause after it is the initial one again.
+ */
+private const val MAX_RESUME_PAUSE_MILLIS = 30_000L
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal open class StateFlowValue<T: KubernetesObject, L: KubernetesListObject>(
@@ -64,6 +77,11 @@
      */
     internal val currentWatchStateFlow: MutableStateFlow<KubernetesKtorWatch<T>?> = MutableStateFlow(null)
     /**
+     * The watch that was last asked to stop. It tells a requested end of a stream from an end
+     * caused by the server, and only the latter is resumed.
+     */
+    private val stopRequestedFor: MutableStateFlow<KubernetesKtorWatch<T>?> = MutableStateFlow(null)
+    /**
      * The unbounded extra buffer lets non-suspending code emit with tryEmit, and the check calls
      * around each tryEmit rely on it returning true.
      */
@@ -131,7 +149,8 @@
     override suspend fun getValue(): List<T> =
         if (isWatching())
             /**
-             * Because of the debounce, this value can lag slightly behind the list.
+             * Because of the debounce, this value can lag slightly behind the list. While an ended
+             * watch is being resumed, it is the last list published before the end.
              */
             values.value
         else handleKubeCtlGet()
@@ -198,17 +217,21 @@
         }
 
     /**
-     * The waiter subscribes UNDISPATCHED before close. The value turns null only when the watching
-     * coroutine completes, so joining it waits for the old watch to be fully released.
+     * The value turns null only when the watching coroutine completes, so waiting for null waits
+     * for the old watch to be fully released. A watch that replaces an ended one in the meantime
+     * is closed as well.
      */
     private suspend fun doStopWatching() {
-        val watch = currentWatchStateFlow.value ?: return
-        val job = apiModel.coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            currentWatchStateFlow.filter { it == null }.first()
-        }
-        watch.close()
-        // wait until the watch is no longer the current watch
-        job.join()
+        currentWatchStateFlow
+            .onEach { watch ->
+                if (watch != null) {
+                    // The request is recorded before close, so the end of the stream is not
+                    // mistaken for one caused by the server.
+                    stopRequestedFor.value = watch
+                    watch.close()
+                }
+            }
+            .first { it == null }
     }
 
     /** Starts a watch unless one keeps the value up to date already or updates are disabled. */
@@ -258,27 +281,64 @@
         }
 
         check(eventFlow.tryEmit(WatchStartedEvent))
-        // The list is rebuilt from the watch's events, so it starts empty and that empty value is
-        // published at once.
-        list.clear()
-        check(eventFlow.tryEmit(ValueChangedEvent(list.getListValues())))
-        // The reset only applies while this watch is still current, so it cannot clear a newer
-        // one.
-        currentCoroutineContext().job.invokeOnCompletion { currentWatchStateFlow.compareAndSet(watch, null) }
+        var currentWatch = watch
+        // The reset only applies while the last watch of this coroutine is still current, so it
+        // cannot clear a newer one.
+        currentCoroutineContext().job.invokeOnCompletion { currentWatchStateFlow.compareAndSet(currentWatch, null) }
+        runHandlingWatchExceptions {
+            var pauseMillis = INITIAL_RESUME_PAUSE_MILLIS
+            while (true) {
+                val startedAt = System.nanoTime()
+                consumeEvents(currentWatch)
+                val watchedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                if (watchedMillis >= MAX_RESUME_PAUSE_MILLIS) {
+                    pauseMillis = INITIAL_RESUME_PAUSE_MILLIS
+                }
+                currentWatch = awaitNextWatch(currentWatch, pauseMillis) ?: break
+                pauseMillis = minOf(pauseMillis * 2, MAX_RESUME_PAUSE_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Applies the events of [watch] to the list until the stream ends.
+     */
+    private suspend fun consumeEvents(watch: KubernetesKtorWatch<T>) {
         // use closes the watch however the event loop ends.
         watch.use {
-            runHandlingWatchExceptions {
-                for (event in watch) {
-                    list.update(event)
-                    check(eventFlow.tryEmit(ValueChangedEvent(list.getListValues())))
-                }
-            }
-        }
+            // The list is rebuilt from the watch's events, so it starts empty and that empty value
+            // is published at once.
+            list.clear()
+            check(eventFlow.tryEmit(ValueChangedEvent(list.getListValues())))
+            for (event in watch) {
+                list.update(event)
+                check(eventFlow.tryEmit(ValueChangedEvent(list.getListValues())))
+            }
+        }
+    }
+
+    /**
+     * Waits for the pause and replaces [endedWatch] with a new current watch. Returns null when a
+     * stop was requested, which also cuts the pause short.
+     */
+    private suspend fun awaitNextWatch(endedWatch: KubernetesKtorWatch<T>, pauseMillis: Long): KubernetesKtorWatch<T>? {
+        val stopRequest = withTimeoutOrNull(pauseMillis) {
+            stopRequestedFor.first { it === endedWatch }
+        }
+        if (stopRequest != null) return null
+
+        val nextWatch = KubernetesWatchFactory.createResourceWatch(entity, apiModel)
+        // The stop may have been requested while the new watch was being created.
+        if (stopRequestedFor.value === endedWatch || !currentWatchStateFlow.compareAndSet(endedWatch, nextWatch)) {
+            nextWatch.close()
+            return null
+        }
+        return nextWatch
     }
 
     /**
      * Whatever the outcome, WatchStoppedEvent is emitted in finally. Every failure other than
-     * cancellation also disables updates, and a normal end of the stream is only logged.
+     * cancellation also disables updates, and an end of watching on request is only logged.
      */
     private suspend fun runHandlingWatchExceptions(action: suspend () -> Unit) {
         try {
